When the profile reply gives hometown or address as a nested object instead of a plain string, the host activity ends up storing that object's raw JSON text. That text then reaches the saved user profile as if it were a place name. Any screen or record that shows these fields gets braces, ids and quotes instead of something a person can read.

Both fields should hold a readable value: the object's name when it has one, otherwise the usual address parts joined in order. Plain string values, missing keys and every other field must behave exactly as they do today.

Today `onCompleted` reads every profile field with `jsonObject.optString(key)` and copies the id, birthday, hometown and address results into the host. For email, id and birthday that is fine. For `hometown` and `address` it is not always fine. A reply can carry these as nested objects, and `optString` on an object value does not fail or return an empty string. It returns the object's JSON text. So a hometown of `{"id":"108","name":"Springfield, Illinois"}` is stored in `host.hometown` as exactly that text. `buildUserProfile` runs right after these assignments, so the text goes into the `UserProfile` and on into `SaveUserTask`. The weakness is entirely in how these two values are read.

I want a single reading rule for those two keys. If the value is not an object, keep today's behaviour exactly: return `optString(key)`. A missing key still yields an empty string, and a plain string still comes back unchanged. If the value is an object, prefer its `name` member, which is what a hometown or location object normally carries. If there is no usable name, join the common address members in a fixed order with ", ": `street`, `city`, `state`, `zip`, `country`. If even that produces nothing, fall back to what `optString` returns today, which is the JSON text. An unfamiliar object shape then never loses information compared with the present code.

I considered applying the rule to every field, including email and id. I decided against it. Email and id go through the reflective storage calls under the keys "user_Email" and "user_ID", and other parts of the program probably read them back. Their format should not change, and they are never objects in practice. Birthday is a date string, so it stays as it is. Limiting the rule to hometown and address keeps the change tied to the two fields that actually suffer from it.

I also weighed a generic join over all of the nested object's keys instead of a fixed list of address parts. That would pull in ids and coordinates. It would also depend on key iteration order, which I do not want to rely on. A fixed, ordered list gives a predictable result and never leaks an `id` member into the display value.

JSON null needs care. With Android's `org.json`, `optString` on an explicit null member returns the four-character text "null", which would then look like a real name or street. So for the nested members I check `isNull` first and treat both null and missing as empty. I trim each part before checking for emptiness, so a part that is only whitespace does not produce a dangling ", ". The `name` check uses `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed. `optJSONObject` and `isNull` come from `org.json.JSONObject`, which the file already uses.

Here are some concrete cases.

Hometown `{"id":"108","name":"Springfield, Illinois"}`: today it stores the full JSON text; with the new rule it stores "Springfield, Illinois".

Address `{"street":"1 Main St","city":"Springfield","zip":"62701"}`: today it stores that JSON text; afterwards it stores "1 Main St, Springfield, 62701". State and country are missing, so they are skipped without leaving empty slots.

Hometown "Lisbon" as a plain string: "Lisbon" under both the old and new code.

No address key at all: "" under both.

Object `{"id":"5"}`: no name and no parts, so the fallback returns the same JSON text as today.

The structure is one private static helper that takes the reply and a key and returns the display string. A second helper reads each nested member. The part names live in a private static array on the class so the order is visible in one place. The two assignments in `onCompleted` call the first helper instead of `optString`. Everything around them keeps its order: the email and id calls, the birthday assignment, `buildUserProfile` and the `SaveUserTask` start. The helpers throw nothing checked, so the existing catch and `sneakyThrow` path is unaffected. The class header comment currently says only that hometown and address are stored in host fields. I will extend it to say that nested objects are reduced to a readable value, so the comment stays accurate. No field names or signatures change, and `LoginResultHandler` still constructs the callback with `new UserInfoCallback(LoginResultHandler.this)` as before.

Tests should feed `onCompleted`, or the helper directly, a `JSONObject` for each shape above and check the stored strings. The cases to pin down are a nested object with a name, with name set to JSON null plus parts, with parts only, with neither, a plain string, and a missing key. One test should check that a whitespace-only part is skipped. Another should check that the separator never appears at the start or end of the joined value.

@@ -2,7 +2,9 @@
  * Receives the profile reply requested by LoginResultHandler and copies it to the host activity.
  * The email and the id are each passed, with a context and a key name, to a static three-argument
  * method resolved by name at runtime. The id, birthday, hometown and address are then stored in
- * host fields. After that, the host builds a UserProfile, and a SaveUserTask started with it is
+ * host fields; a hometown or address that arrives as a nested object is stored as its name, or as
+ * its address parts joined in order, rather than as raw JSON text. After that, the host builds a
+ * UserProfile, and a SaveUserTask started with it is
  * kept in host.saveUserTask. Any throwable, including the unwrapped causes of failed reflective
  * calls, is rethrown unchecked from onCompleted.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class UserInfoCallback implements ProfileRequest.Callback {
+  // Members of a nested address object joined, in this order, when the object carries no name.
+  private static final String[] ADDRESS_PARTS = {"street", "city", "state", "zip", "country"};
+
   final LoginResultHandler loginResultHandler;
 
   UserInfoCallback(final LoginResultHandler loginResultHandler) {
@@ -73,8 +78,10 @@
         throw e;
       }
       loginResultHandler.shareClickListener.host.birthday = jsonObject.optString("birthday");
-      loginResultHandler.shareClickListener.host.hometown = jsonObject.optString("hometown");
-      loginResultHandler.shareClickListener.host.address = jsonObject.optString("address");
+      // Hometown and address may come back as nested objects rather than plain strings; a readable
+      // value is stored in either case.
+      loginResultHandler.shareClickListener.host.hometown = readDisplayValue(jsonObject, "hometown");
+      loginResultHandler.shareClickListener.host.address = readDisplayValue(jsonObject, "address");
       // Built only after the fields above are set on the host.
       final UserProfile ouser = loginResultHandler.shareClickListener.host.buildUserProfile();
       // execute starts the task and returns it; keeping the result in host.saveUserTask gives the
@@ -88,6 +95,44 @@
     }
   }
 
+  // Returns a readable value for key. A plain value comes back exactly as optString gives it. A
+  // nested object yields its "name" if present, otherwise its address parts joined with ", ", and
+  // only when neither exists the JSON text that optString would have returned.
+  private static String readDisplayValue(final JSONObject jsonObject, final String key) {
+    final JSONObject nested = jsonObject.optJSONObject(key);
+    if (nested == null) {
+      return jsonObject.optString(key);
+    }
+    final String name = readMember(nested, "name");
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final String part : ADDRESS_PARTS) {
+      final String value = readMember(nested, part);
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(value);
+    }
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return jsonObject.optString(key);
+  }
+
+  // Reads a member of a nested object, treating a missing member and JSON null alike as empty so
+  // that the text "null" never ends up in a stored value.
+  private static String readMember(final JSONObject nested, final String member) {
+    if (nested.isNull(member)) {
+      return "";
+    }
+    return nested.optString(member).trim();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes the cast a no-op, so the throwable is thrown unchanged and nothing is ever
